When the quiz pager rebuilds a question's view, for example after the user swipes a few questions away and back, or after a rotation, the answer list comes back with nothing selected. The hosting activity was told an option was chosen and never told it was cleared, so the screen and the recorded answer disagree. The user also cannot see which answer they already picked. The question should remember the chosen option across view rebuilds and across recreation of the fragment, and show it selected again. This should not report the choice to the activity a second time.

The option list is built from scratch in onCreateView. A fresh dataItem list is made, handed to QuestionOptionDataAdapter, and filled from the "options" array of mainObject. Every OptionItem is constructed with false for its status. The tap handler flips the status in place and reports through mCallback, sending "1" for a newly chosen option and "0" for one that is cleared. The selection therefore lives only in the OptionItem objects of the current view. When a pager destroys the view and later calls onCreateView again on the same fragment, the list is rebuilt with every option unselected. When the whole fragment is recreated, nothing about the choice is kept at all.

Meanwhile the activity has received a "1" for that option and no "0". The answer it would submit no longer matches what is on screen. If the user taps the same option again, the handler sees status false and sends "1" a second time. If the user taps a different option, the old one is never reported as deselected, because the loop only clears items whose status is true. So losing the selection is more than cosmetic.

My fix is to keep the chosen option on the fragment rather than on the view. I'll add a field holding the position of the selected option in the options array, with a NO_SELECTION value of -1 for "nothing chosen". The tap handler keeps the field in step with its existing logic. Clearing the tapped option sets it back to NO_SELECTION. Choosing an option sets it to the tapped position, after the loop has cleared the previous one. When onCreateView rebuilds the list, each OptionItem gets status true if its index k equals the stored position, and false otherwise. To survive full recreation, the value also goes into the saved state Bundle under its own key and is read back in onCreate when savedInstanceState is not null.

I'm storing the position rather than the question_option_id. The options come from the same arguments JSON every time, because onCreate parses getArguments().getString("check") into mainObject, so the index is stable. Storing the position also means I never depend on the exact return type of the option getter. Keeping the status in the adapter or in a static field is not a good choice. The adapter is recreated with each view, and the file already warns that its static fields are shared by every QuizFragment and overwritten by every newInstance or onCreate call, which would mix selections across questions.

Restoring does not call mCallback. The activity was already told "1" for this option and has not been told "0", so re-sending would duplicate the report. Restoring only brings the screen back in line with what the activity already holds. The caller's use of newInstance with a title, a JSON string and a position is unchanged, and so are the arguments keys.

Edge cases. If the user clears their only choice, the field returns to NO_SELECTION, and a rebuild shows nothing selected, as it should. If parsing fails and the option loop never runs, the stored value is simply unused. Since -1 never equals a loop index k, NO_SELECTION never selects anything. The comment over the option loop that says each option starts unselected becomes false, so it needs rewording. The comment in the tap handler should mention that the choice is remembered.

Take a question with three options where the user taps the second one, position 1. Today the activity receives "1" for that option's id. After swiping away and back, the rebuilt list shows all three as false. With the new code the field holds 1, and the rebuild gives false, true, false. If the user then taps position 2, the loop finds position 1 selected, sends "0" for it, and then sends "1" for position 2. Today that "0" would have been lost.

A test should pin down several things. First, that tapping an option and then recreating the view, or the fragment with a saved Bundle, yields exactly that option selected. Second, that tapping the selected option again and recreating shows none selected. Third, that no extra mCallback calls happen during restore.

@@ -49,7 +49,15 @@
 
 public final class QuizFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
+    // Bundle key under which the chosen option survives recreation of the fragment.
+    private static final String KEY_SELECTED_OPTION = "QuizFragment:SelectedOption";
+    private static final int NO_SELECTION = -1;
     private String mContent = "???";
+    /**
+     * Position in the question's options array of the option currently chosen, or NO_SELECTION.
+     * It is kept on the fragment rather than on the view, so a rebuilt list shows the same choice.
+     */
+    int selectedOptionPosition = NO_SELECTION;
     QuestionOptionDataAdapter mAdapter;
     String  getQuestionName = "";
     int codeMainQuestion = 0;
@@ -137,6 +145,9 @@
         // therefore gets its own question, even after several newInstance calls.
         ARR_LIST_TABS= getArguments().getString("check");
         AddData(ARR_LIST_TABS);
+        if (savedInstanceState != null) {
+            selectedOptionPosition = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+        }
     }
     JCVideoPlayerStandard jcVideoPlayerStandard;
     @Override
@@ -186,11 +197,13 @@
                 public void onItemClick(View view, int position) {
                     // A tap flips the option's status and reports the option id with "1" for
                     // selected or "0" for deselected. A question has one right answer, so choosing
-                    // an option first deselects the one chosen before. notifyDataSetChanged then
+                    // an option first deselects the one chosen before. The choice is remembered
+                    // on the fragment so a rebuilt view shows it again. notifyDataSetChanged then
                     // redraws every row.
                     OptionItem tapped = dataItem.get(position);
                     if (tapped.isStatus()) {
                         tapped.setStatus(false);
+                        selectedOptionPosition = NO_SELECTION;
                         mCallback.onItemClick(tapped.getQuestion_option_id(),"0");
                     } else {
                         for (OptionItem chosen : dataItem) {
@@ -200,6 +213,7 @@
                             }
                         }
                         tapped.setStatus(true);
+                        selectedOptionPosition = position;
                         mCallback.onItemClick(tapped.getQuestion_option_id(),"1");
                     }
                     mAdapter.notifyDataSetChanged();
@@ -273,9 +287,11 @@
                 int questionId = option.getInt("question_id");
                 int questionOptionId = option.getInt("question_option_id");
                 int isCorrect = option.getInt("is_correct");
-                // Each option starts unselected (false). The option's whole JSON is passed as a
-                // string alongside its parsed fields.
-                OptionItem item = new OptionItem(questionOptionId,questionId, isCorrect,option.toString(),false,optionName);
+                // Each option starts unselected unless it is the one chosen before the view was
+                // rebuilt. The activity already knows that choice, so it is not reported again.
+                // The option's whole JSON is passed as a string alongside its parsed fields.
+                boolean chosenBefore = k == selectedOptionPosition;
+                OptionItem item = new OptionItem(questionOptionId,questionId, isCorrect,option.toString(),chosenBefore,optionName);
                 dataItem.add(item);
             }
 
@@ -288,6 +304,14 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option across recreation, so the list is not redrawn blank while the
+        // activity still counts the option as selected.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionPosition);
+    }
 
     @Override
     public void onPause() {
